When a view in the voice list layout has the wrong type, binding fails with a bare cast error. This applies to the category image and to the layout root. The error does not say which resource ID or which part of the layout is wrong. The failure should name the offending view and its actual class so layout mistakes can be diagnosed quickly.

`bind` already reports missing views well. It remembers the last looked-up `id` and turns it into a resource name for the `NullPointerException`. Type mismatches get none of that care. The comment on `image_voice_category` admits that a view of another type under that ID fails with a `ClassCastException` from the implicit generic cast. The comment before the constructor call says the same about casting the root to `ConstraintLayout`. The default cast message names two classes but neither the resource ID nor the fact that the root is the problem. Someone reading a crash from a reworked layout has to guess which view broke.

I want to keep the exception type as `ClassCastException`, because that is what a wrong type produces today. Anything catching it keeps working, and only the message gets better. For the category image, I fetch the view as a plain `View` first. The null check and `break missingId` stay exactly as before. An `instanceof ShapeableImageView` check then throws with `getResourceName(id)`, reusing the same lookup the missing-view path uses, plus the actual class name. For the root, an `instanceof ConstraintLayout` check just before construction throws a message naming the root's class. These are the two casts the existing comments single out, so I limit the task to them. Both comments become false in their current wording, so they have to be reworded.

Order of failures is unchanged. Every required child is still looked up in the same sequence, and a missing child still produces the `NullPointerException`. The category image is typed before later children are looked up, just as the implicit cast did. The root check still runs only after all children are found, so a layout that is both wrong-rooted and missing a view still reports the missing view first. A test should inflate a layout where `image_voice_category` is a plain `ImageView`. It should expect a `ClassCastException` whose message contains the `image_voice_category` resource name and `android.widget.ImageView`. A second test should bind a `LinearLayout` root holding all twelve children and expect a message containing `android.widget.LinearLayout` and `ConstraintLayout`.

Take the category view as an `ImageView`. Today the error carries only the platform's cast message. With the new check, it reads "View with ID" followed by the resource name, then "is a android.widget.ImageView, expected ShapeableImageView". Take a `LinearLayout` root. The new message is "Root view android.widget.LinearLayout is not a ConstraintLayout". A well-formed layout binds exactly as before.

@@ -143,12 +143,18 @@
       }
 
       id = R.id.image_voice_category;
-      // findViewById is generic, so a view of another type under this ID fails with
-      // ClassCastException rather than the missing-view error.
-      ShapeableImageView imageVoiceCategory = view.findViewById(id);
-      if (imageVoiceCategory == null) {
-        break missingId;
-      }
+      // Fetched as a plain View so that a view of another type under this ID is reported with its
+      // resource name and actual class instead of an anonymous cast failure.
+      View imageVoiceCategoryView = view.findViewById(id);
+      if (imageVoiceCategoryView == null) {
+        break missingId;
+      }
+      if (!(imageVoiceCategoryView instanceof ShapeableImageView)) {
+        throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+            + " is a " + imageVoiceCategoryView.getClass().getName()
+            + ", expected ShapeableImageView");
+      }
+      ShapeableImageView imageVoiceCategory = (ShapeableImageView) imageVoiceCategoryView;
 
       id = R.id.ll_voice_detail;
       LinearLayout llVoiceDetail = view.findViewById(id);
@@ -198,7 +204,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; name the actual class if it is not.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + view.getClass().getName()
+            + " is not a ConstraintLayout");
+      }
       return new ActivityVoiceListBinding((ConstraintLayout) view, flToolbar, imageBack,
           imageBackground, imageVoiceCategory, llVoiceDetail, recyclerVoice, textAuthorVoice,
           textNameVoice, textPopularCount, textTitle, viewBottomMargin, viewStatus);
